When a technician has no calendars, the Tech 360 calendar screen shows an empty list and nothing else. Someone looking at it cannot tell whether the technician really has none or the screen failed to load. Please have the screen say plainly, in the list area, that there are no calendars to show. This should apply both when the domain data carries an empty calendar list and when it carries no calendar list at all. Technicians who do have calendars should see the same rows as today, and opening the screen should not need anything new from callers.

The calendar section parses the domain JSON into a ResourceDefinition, takes whatever getCalendars returns and passes it straight to a TechCalendarAdapter, which is then set on recyler_view. Nothing between the parse and the adapter asks whether there is anything to list. The code treats a technician with ten calendars and a technician with none in exactly the same way.

For a populated list that is fine. For an empty one, a RecyclerView whose adapter has no items simply draws nothing. The user gets a blank area where calendars should be, and a blank area is also what a failed load tends to look like. The information is there, since the parse succeeded and the list is known to be empty, but it never reaches the person looking at the screen.

There is a neighbouring case: the JSON may carry no calendar entry at all. Gson leaves a field alone when its key is missing, so getCalendars probably returns null then, unless ResourceDefinition gives the field a default. Today that null goes directly into the TechCalendarAdapter constructor, and the adapter probably fails once the list asks for its size. To the user both cases mean the same thing, so I want one answer for both and will test for null and for emptiness together.

The main question is where the message should live. The obvious approach is a separate text view toggled against the list, but that means either a new element in the layout resource or a view added from code to some container. I don't want to guess at the orientation or the children of the surrounding layout, and attaching a view to the wrong place could push it off screen. The list itself is already laid out where the calendars belong, so showing the message as a row inside it puts the text in the right spot whatever surrounds it.

That leads to a very small adapter that always reports one item and renders it as a text view. RecyclerView's layout manager is already vertical, so a row that matches the parent's width and wraps its height needs no further setup. I will centre the text and give it 16dp of padding, scaled by the display density so that it doesn't shrink on dense screens. The view can be built in code, which keeps the whole thing inside this activity and needs no new resource.

I considered teaching TechCalendarAdapter to produce the message row itself. It would then need a second view type and an item count that no longer equals the number of calendars, which complicates every position-based lookup it does. Choosing between two adapters at the single place where one is set keeps that class about calendars only. The data is read once as the section loads, so there is no live switch between the two states to worry about.

Take a ResourceDefinition whose calendar list is empty. At present, a TechCalendarAdapter is built around zero entries and the list area stays blank. With the check in place, the condition is true, the message adapter is set instead, its item count is 1, and the user reads "No calendars to show". With a list of three calendars, the condition is false, and the same TechCalendarAdapter is constructed with the same arguments and set on the same view as now, so those three calendars reach it untouched.

One failure stays as it is. If the JSON string itself is null or empty, Gson returns null for the whole ResourceDefinition, and calling getCalendars on it throws, just as it does today. I'm leaving that alone on purpose: missing domain data is not the same fact as a technician without calendars, and telling the user there are none would be a wrong statement. The new message should appear only when the parse has produced a resource and that resource has nothing to list.

Two comments need attention. The description at the top of the file says the calendar list is handed to a TechCalendarAdapter, which stops being the whole story, so it should mention the message row. The comment above the parse says the list becomes the adapter's data, which will be true only on the populated path, so that sentence belongs next to the TechCalendarAdapter construction. Info360SummaryFragment opens this screen with a plain Intent naming the activity class, and that keeps working because the decision rests entirely on the parsed data.

A test should pin three inputs: an empty calendar list, a resource with no calendar entry, and a list with at least one calendar. The first two should give a list with exactly one row carrying the message text, and the third should have a TechCalendarAdapter set on recyler_view. The second input is the one worth keeping an eye on, because it guards the order of the condition: the null check has to come before isEmpty.

@@ -3,18 +3,22 @@
  * layout and font, then builds a custom action bar through setupActionBar, which must run first
  * because it assigns actionbarTitle. Only after that can the title be set. loadCalendarSection
  * reads the shared domain JSON string from MZDataController, parses it into a ResourceDefinition
- * and hands its calendar list to a TechCalendarAdapter on a vertical RecyclerView. The close icon
- * in the action bar finishes the activity.
+ * and hands its calendar list to a TechCalendarAdapter on a vertical RecyclerView. When there are
+ * no calendars, the same RecyclerView shows a single message row instead. The close icon in the
+ * action bar finishes the activity.
  */
 package com.selvimex.dywidgets;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 import com.selvimex.domain.resource.ResourceDefinition;
 
 public class Tech360CalendarViewActivity extends AppCompatActivity {
+
+	private static final String NO_CALENDARS_MESSAGE = "No calendars to show";
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	private CCMizeTextView actionbarNavIcon;
 	private TextView actionbarTitle;
@@ -71,14 +78,21 @@
 		recyler_view.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
 
-		// Gson maps the whole domain JSON onto ResourceDefinition. Its calendar list becomes the
-		// adapter's data, and the adapter keeps that list reference rather than copying it.
+		// Gson maps the whole domain JSON onto ResourceDefinition.
 		resourceDefinition = Utils.getInstance().getGson().fromJson(
 				domObjJSonString, ResourceDefinition.class);
 
-		TechCalendarAdapter techCalendarAdapter = new TechCalendarAdapter(this, resourceDefinition.getCalendars());
+		if (resourceDefinition.getCalendars() == null || resourceDefinition.getCalendars().isEmpty()) {
+			// Without calendars the list would be blank, which looks like a failed load, so one
+			// message row takes its place.
+			recyler_view.setAdapter(new NoCalendarsAdapter());
+		} else {
+			// The calendar list becomes the adapter's data, and the adapter keeps that list
+			// reference rather than copying it.
+			TechCalendarAdapter techCalendarAdapter = new TechCalendarAdapter(this, resourceDefinition.getCalendars());
 
-		recyler_view.setAdapter(techCalendarAdapter);
+			recyler_view.setAdapter(techCalendarAdapter);
+		}
 	}
 
 	protected void setupActionBar() {
@@ -120,4 +134,32 @@
 		}) ;
 
 	}
+
+	// Fills the list with a single centred message row when there are no calendars.
+	private static class NoCalendarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView messageView = new TextView(parent.getContext());
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = Math.round(MESSAGE_PADDING_DP * density);
+			messageView.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(messageView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(NO_CALENDARS_MESSAGE);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
